The feedback test is one long method that repeats itself. The suggestion text, the phone number and the reply are each typed out again wherever they are checked, the 10000 ms limit appears five times, and the waits for a feedback count and for a text on the thread screen are written out twice each. Changing one value means finding every copy, and the steps up to the form bury the actual scenario. Please make each value and each repeated wait exist once and let the test read as the user's steps, with every check and time limit kept as strict as now.

The test walks through one scenario: open main, go to the user-center tab, open the suggestion form, send it, then write on in the thread. The scenario itself is sound. What makes it awkward is that three kinds of thing are spelled out repeatedly along the way: the texts the user types, the limit for waiting, and the shape of the waits themselves.

The suggestion text stands in three places: where it is typed into mSuggestionEdit, where the server's first entry is checked, and where the thread screen is searched for it. The phone number and the reply each stand in two. Nothing ties these copies together, so a reader has to compare long strings by eye to be sure that the text being looked for is the text that was sent. I want that link to be visible in the code, so the three values become the constants SUGGESTION, REPLY and PHONE.

Using one constant both as input and as expected value does not make the check circular. The assertion still compares what was typed into the form with what the server holds, or with what the thread screen shows. If the app drops or alters the phone number on the way, assertEquals still sees "13900000009" on one side and something else on the other.

The limit of 10000 appears in five waits: two on the feedback count, two on the visible texts and one on the form finishing. All of them follow a send, so they share a reason, and one constant, SERVER_WAIT_MS, can state it. I declare it as an int because the present literals are ints; that keeps the call to waitFor valid whichever of int or long its parameter is. The wait for the suggest entry uses 5000 and concerns a menu being built, not a send. I leave that number where it is, since folding it into the same constant would quietly double it.

Two waits are duplicated in shape as well. One asks whether feedback(device).size() equals a number, once with 1 and once with 2. The other asks whether visibleTexts(thread) contains a text, once for the suggestion and once for the reply. Each pair differs in a single value, which is exactly what a parameter is for, so I give each a small private method: assertFeedbackCount and assertShown. The assertTrue goes inside, so a call cannot forget to look at the result of the wait.

I considered a single general method that takes any condition and applies the shared limit. It would save a few characters per call but leave the lambdas duplicated, and it would have to name the condition type that waitFor takes, which these lines do not show. Two methods named after what they check read better in the test. The wait on suggestion::isFinishing occurs once, so it stays inline and only picks up the constant.

The other long stretch is the opening: building MainActivity, clicking the tab, waiting for the menu entry, clicking it, and building the form from the started intent. After that the variable main is never used again, so the whole stretch has one result, the SuggestionActivity. That makes it a natural method of its own, openSuggestionForm, with its two explanatory comments moving along with it. The test then starts with the form in hand and goes straight to the check that submit is disabled without text.

Taking the count as an example, the first wait today evaluates size() == 1 under a limit of 10000. With the new method called with 1, the lambda evaluates size() == count with count being 1, under a constant of 10000. If a double send leaves two entries in the list at every check, both forms compare 2 with 1, never hold, and the assertTrue fails. The same goes for the reply: the call with 2 is satisfied by exactly two entries and not by one or three.

A second example shows what is gained. Suppose someone changes the typed number to "13900000008" and misses the assertion further down. Today the test fails with an expected "13900000009", though the app did nothing wrong. Afterwards there is one place to change, and the typed and the expected number cannot drift apart.

A few details need care. The parameters captured by the lambdas are never reassigned, so they are effectively final as Java requires. The new methods declare throws Exception just as the test does, so any checked exception from the support calls still passes through. The one that reads mServer has to be an instance method, because setUp assigns a new server before each test; the other two need no state and can be static. For assertShown I take a FeedbackActivity, the type that is passed to visibleTexts today.

No new test is called for, because this test is itself the thing being tidied. What has to hold is that the order of steps and the set of checks stay as they are: submit disabled and then enabled, one entry with the text and the phone number, the form finishing, the suggestion shown, two entries, the reply shown. The only thing that looks different on a failure is the stack trace, which gains a frame for the small method and still contains the line in the test that called it.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** What the user types into the suggestion form; it becomes the first feedback entry. */
+    private static final String SUGGESTION = "提问后收不到医生回复的提醒";
+    /** What the user writes in the thread afterwards; it becomes the second feedback entry. */
+    private static final String REPLY = "换了手机后也一样";
+    private static final String PHONE = "13900000009";
+    /** The longest wait, in milliseconds, for anything that follows a send to the server. */
+    private static final int SERVER_WAIT_MS = 10000;
+
     /**
      * The fake backend for one test; it is replaced in each setUp so no feedback carries over
      * between tests.
@@ -56,6 +64,39 @@
 
     @Test
     public void aSuggestionFromTheUserCenterAndAReplyInTheFeedbackThread() throws Exception {
+        SuggestionActivity suggestion = openSuggestionForm();
+        // Submit waits for some text.
+        assertFalse(suggestion.mSubmitButton.isEnabled());
+        suggestion.mSuggestionEdit.setText(SUGGESTION);
+        suggestion.mTelEdit.setText(PHONE);
+        assertTrue(suggestion.mSubmitButton.isEnabled());
+        suggestion.mSubmitButton.performClick();
+
+        // Feedback is keyed by device id on the server, so the asserts read the entries through
+        // this id.
+        String device = DeviceInfo.getInstance(RuntimeEnvironment.getApplication()).getDeviceId();
+        // Size 1 shows that exactly one submission reached the server; a double send would give 2.
+        assertFeedbackCount(device, 1);
+        assertTrue(mServer.askdocAsk.feedback(device).get(0).contains(SUGGESTION));
+        assertEquals(PHONE, mServer.askdocAsk.feedbackPhone(device));
+        // The form closes itself after a successful send, and only then is the thread screen
+        // expected.
+        assertTrue(AppTestSupport.waitFor(suggestion::isFinishing, SERVER_WAIT_MS));
+
+        Intent threadIntent = AppTestSupport.nextStarted(FeedbackActivity.class);
+        assertNotNull(threadIntent);
+        // The thread screen is built from the intent the form started, not from a new one.
+        FeedbackActivity thread = Robolectric.buildActivity(FeedbackActivity.class, threadIntent).setup().get();
+        assertShown(thread, SUGGESTION);
+        ((EditText) thread.findViewById(R.id.input_bottom_bar_et_input)).setText(REPLY);
+        thread.findViewById(R.id.input_bottom_bar_button_send).performClick();
+        // The reply is appended to the same device's feedback, taking the count from 1 to 2.
+        assertFeedbackCount(device, 2);
+        assertShown(thread, REPLY);
+    }
+
+    /** Opens the suggestion form the way a user does, through main's user-center tab. */
+    private static SuggestionActivity openSuggestionForm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         main.findViewById(R.id.tabbar_relativelayout_usercenter).performClick();
         // The user-center tab builds its menu after the click, so the suggest entry is looked up
@@ -64,35 +105,19 @@
         main.findViewById(R.id.main_menu_suggest_tv).performClick();
         // The form is built from the intent main started, so it gets the same extras the app gave
         // it.
-        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class,
+        return Robolectric.buildActivity(SuggestionActivity.class,
                 AppTestSupport.nextStarted(SuggestionActivity.class)).setup().get();
-        // Submit waits for some text.
-        assertFalse(suggestion.mSubmitButton.isEnabled());
-        suggestion.mSuggestionEdit.setText("提问后收不到医生回复的提醒");
-        suggestion.mTelEdit.setText("13900000009");
-        assertTrue(suggestion.mSubmitButton.isEnabled());
-        suggestion.mSubmitButton.performClick();
+    }
 
-        // Feedback is keyed by device id on the server, so the asserts read the entries through
-        // this id.
-        String device = DeviceInfo.getInstance(RuntimeEnvironment.getApplication()).getDeviceId();
-        // Size 1 shows that exactly one submission reached the server; a double send would give 2.
-        assertTrue(AppTestSupport.waitFor(() -> mServer.askdocAsk.feedback(device).size() == 1, 10000));
-        assertTrue(mServer.askdocAsk.feedback(device).get(0).contains("提问后收不到医生回复的提醒"));
-        assertEquals("13900000009", mServer.askdocAsk.feedbackPhone(device));
-        // The form closes itself after a successful send, and only then is the thread screen
-        // expected.
-        assertTrue(AppTestSupport.waitFor(suggestion::isFinishing, 10000));
+    /** Waits for the server to hold exactly {@code count} feedback entries of the device. */
+    private void assertFeedbackCount(String device, int count) throws Exception {
+        assertTrue(AppTestSupport.waitFor(
+                () -> mServer.askdocAsk.feedback(device).size() == count, SERVER_WAIT_MS));
+    }
 
-        Intent threadIntent = AppTestSupport.nextStarted(FeedbackActivity.class);
-        assertNotNull(threadIntent);
-        // The thread screen is built from the intent the form started, not from a new one.
-        FeedbackActivity thread = Robolectric.buildActivity(FeedbackActivity.class, threadIntent).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(thread).contains("提问后收不到医生回复的提醒"), 10000));
-        ((EditText) thread.findViewById(R.id.input_bottom_bar_et_input)).setText("换了手机后也一样");
-        thread.findViewById(R.id.input_bottom_bar_button_send).performClick();
-        // The reply is appended to the same device's feedback, taking the count from 1 to 2.
-        assertTrue(AppTestSupport.waitFor(() -> mServer.askdocAsk.feedback(device).size() == 2, 10000));
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(thread).contains("换了手机后也一样"), 10000));
+    /** Waits for the thread screen to show the text. */
+    private static void assertShown(FeedbackActivity thread, String text) throws Exception {
+        assertTrue(AppTestSupport.waitFor(
+                () -> AppTestSupport.visibleTexts(thread).contains(text), SERVER_WAIT_MS));
     }
 }
